A saved sketch workspace does not reliably come back as it was saved. When an update fails partway, for example because a file entry has no uniqueId, the old rows are already gone and only some of the new ones exist. Every successful update also records the person updating as the creator and resets the creation time. Files are listed in no defined order, and an id containing an underscore can pull in another workspace's files. Saves should be all or nothing, updates should keep the creator and creation time, and listings should return only the workspace's own files in saved order.

The table holds one row per file, and each row repeats the workspace's own details next to the file's. A save is therefore not always a single write, and that is where the trouble starts. addWorkSpace inserts inside its loop, straight after reading each element of items, while updateWorkSpace first deletes everything under the uniqueId and then calls addWorkSpace. Nothing ties these writes together, and the comments on both methods say so.

Take a workspace "ws1" with three saved files, updated with JSON whose items holds a good entry A followed by an entry without a uniqueId. Today the three rows are deleted, A is inserted with sequence 0, and getString then throws a JSONException. What remains is a workspace with one file. If the workspace's name is missing instead, the throw comes on the first pass, before any insert, and nothing remains at all. The caller gets an exception in both cases, but the previous state is already lost.

The second problem is quieter because it happens on success. The loop writes createdby from the current user and createdon from the current time whether it runs for a new workspace or for an update. Say user 7 created "ws1" at time 1000 and user 9 updates it at time 5000. The rows then say createdby 9 and createdon 5000, and nothing in the table remembers user 7. The listing has an owner filter and looks up the creator's name when another user made the workspace, so a small change by user 9 moves the workspace from one person to the other.

The third problem is on the reading side. Each row is given a sequence, the index of the file in items, but the query that loads a workspace's files has no ORDER BY, so the stored order is never applied. The same query matches the id with LIKE, which treats an underscore as any single character and ignores ASCII case. Loading files for "a_1" also returns those stored under "ab1". The delete statement already compares the id with a plain equals, so reading and deleting do not even agree on which rows belong to a workspace.

For the failed save I want two safeguards. The first is to turn the JSON into a complete list of ContentValues before any row is touched, so malformed input is caught while the table is still as it was. The second is a transaction around the delete and the inserts, because a database error can still occur halfway through valid rows. Building first would not cover that case, and a transaction alone would do pointless writes for bad JSON, only to roll them back.

Building a list means the single ContentValues can no longer be reused: every element of the list would be the same object holding the last file's values. Each pass needs its own instance, created inside the loop. The keys and their sources stay the same apart from the creator and creation time, which come in from outside. Sequence is still the index, and the two per-file flags are still read with optBoolean, so an absent flag is still stored as false.

The creator and creation time differ between the two entry points, so they should be decided there and handed to the code that builds rows. Adding uses the current user and now. Updating reads them from the rows already stored, before those rows are deleted. I keep the pair in a small private holder, which makes it plain that they travel together and that the modification time is a separate value, still refreshed on each save.

Another way would be to reconcile row by row: update files that still exist, insert new ones and delete the missing ones. That keeps creation details without carrying them across, but it needs a rule for a file that appears twice in items, and it depends on which unique key the table really has. Delete and reinsert, with CONFLICT_REPLACE as now, leaves those questions as they are. I also leave the columns and their meaning alone, so rows already saved on a device stay readable.

Reading the stored creator needs a little care. Rows of one workspace should agree, but if they do not, the earliest createdon is the best evidence of who started it, so I order by that and take one row. A row without a creator tells me nothing and is skipped. One with a creator but no creation time sorts last and, if it is all there is, keeps its creator and takes the current time. If no row qualifies, an update of an unknown workspace behaves as today and records the current user and now.

With the new code, user 9's update at 5000 finds 7 and 1000, and every new row carries createdby 7, createdon 1000 and modifiedon 5000. The broken update of "ws1" throws the same JSONException from the row building, which runs before the delete, and the transaction ends without being marked successful, so the three old rows stand. Creators already overwritten by past updates cannot be recovered, because the earlier value was never kept anywhere in these rows.

For the file query, an equals comparison and an order by sequence are enough. The value passed is an exact uniqueid, so equality loses nothing that rightly belongs to the workspace, and "a_1" stops matching "ab1". The join on smartitems stays, so a file with no smart item is still left out. The sequence may then have gaps among the returned files, which does no harm since it is used only for sorting.

OperationsRepo calls the add, update and delete methods, and their signatures stay as they are. If it probably runs several operations inside a transaction of its own, Android's nested transactions cope with that, with one consequence worth knowing: an inner save that fails marks the outer transaction for rollback even if the exception is caught. That is worth checking there, although it seems the right outcome for a batch. The update needs to delete on the same database handle it opened the transaction on, so the delete statement moves into a private helper that both the public method and the update use.

One behaviour I deliberately leave is the empty items array. With one row per file there is nowhere to store a workspace that has no files, so an update with no items still removes the workspace, and adding one still writes nothing. Changing that would need a placeholder row or a second table, which is a storage decision and not part of making saves dependable. The comment on the update should say it outright, since it is easy to trip over.

Tests should pin the failed update first: save three files, update with a second entry lacking uniqueId, expect the JSONException and then the same three rows. The same input given to addWorkSpace should leave no rows. Another test updates as a different user and checks that createdby and createdon survive while modifiedon moves. For reading, save files in one order, update with them reversed and expect the reversed order back, then store "a_1" and "ab1" side by side and check that each returns only its own files.

@@ -1,10 +1,11 @@
 /*
  * Keeps sketch workspaces in the sketchworkspaces table as one row per file. Each row repeats the
  * workspace's uniqueid, name, description and offline flag alongside the file's objectid,
- * isactive, ispublic and sequence. An update deletes every row of the workspace and inserts them
- * again from JSON. Listing groups rows by uniqueid, filters by a name search and a static owner
- * filter, then loads each workspace's files by joining smartitems. Recent sketch files are read
- * from sketchrecentitems joined with smartitems.
+ * isactive, ispublic and sequence. A save builds all rows from JSON first and writes them in one
+ * transaction. An update deletes every row of the workspace and inserts them again, carrying over
+ * the creator and creation time of the rows it replaces. Listing groups rows by uniqueid, filters
+ * by a name search and a static owner filter, then loads each workspace's files in saved order by
+ * joining smartitems. Recent sketch files are read from sketchrecentitems joined with smartitems.
  */
 package com.weltavia.dal;
 
@@ -48,6 +49,20 @@
     private static String workspaceFilter = "";
     private static final String TAG = SketchWorkSpaceRepo.class.getSimpleName();
 
+    /**
+     * Who created a workspace and when. Repeated on every row of the workspace, and kept when the
+     * rows are replaced by an update.
+     */
+    private static class WorkSpaceOrigin {
+        private final long createdBy;
+        private final long createdOn;
+
+        WorkSpaceOrigin(long createdBy, long createdOn) {
+            this.createdBy = createdBy;
+            this.createdOn = createdOn;
+        }
+    }
+
 
     public static String getWorkspaceFilter() {
         return workspaceFilter;
@@ -58,19 +73,38 @@
     }
 
     /**
-     * Inserts one row per element of items, with sequence set to the element's index. The single
-     * ContentValues is reused, and every key is set on each pass, so no value leaks between files.
-     * An empty items array inserts nothing. A missing uniqueId, name or description throws after
-     * the earlier files' rows are already written, because no transaction is used.
+     * Inserts one row per element of items, recorded as created by the current user now. All rows
+     * are built before the first write and inserted in one transaction, so a missing uniqueId,
+     * name or description throws with the table untouched. An empty items array inserts nothing.
      */
     public void addWorkSpace(JSONObject workspace) throws JSONException {
-
-        ContentValues values = new ContentValues();
+        long now = IQUtils.getCurrentUTCLong();
+        WorkSpaceOrigin origin = new WorkSpaceOrigin(AppUser.getCurrentUser().getUserId(), now);
+        List<ContentValues> rows = buildWorkSpaceRows(workspace, origin, now);
+        SQLiteDatabase db = getWritableDb();
+
+        db.beginTransaction();
+        try {
+            insertWorkSpaceRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns the workspace JSON into one row per element of items, with sequence set to the
+     * element's index. Writes nothing, so callers can let it throw before they touch the table.
+     */
+    private List<ContentValues> buildWorkSpaceRows(JSONObject workspace, WorkSpaceOrigin origin, long modifiedOn) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         JSONArray saveFilesArray = workspace.getJSONArray("items");
         JSONObject files;
 
         for (int i = 0; i < saveFilesArray.length(); i++) {
             files = saveFilesArray.getJSONObject(i);
+            // A new instance for each file, because the list keeps every one of them.
+            ContentValues values = new ContentValues();
             values.put(KEY_OBJECT_ID, files.getString("uniqueId"));
             values.put(KEY_IS_ACTIVE, files.optBoolean("isActive"));
             values.put(KEY_SEQUENCE, i);
@@ -78,27 +112,77 @@
             values.put(KEY_NAME, workspace.getString("name"));
             values.put(KEY_DESCRIPTION, workspace.getString("description"));
             values.put(KEY_AVAILABLE_OFFLINE, workspace.optBoolean("isAvailableOffline"));
-            values.put(KEY_CREATED_BY, AppUser.getCurrentUser().getUserId());
-            values.put(KEY_CREATED_ON, IQUtils.getCurrentUTCLong());
-            values.put(KEY_MODIFIED_ON, IQUtils.getCurrentUTCLong());
+            values.put(KEY_CREATED_BY, origin.createdBy);
+            values.put(KEY_CREATED_ON, origin.createdOn);
+            values.put(KEY_MODIFIED_ON, modifiedOn);
             values.put(KEY_IS_PUBLIC, files.optBoolean("isPublic"));
-            getWritableDb().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-    }
-
-
-    /**
-     * Delete then re-add, with no transaction. If addWorkSpace throws, the workspace keeps only
-     * the rows inserted before the failure.
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in list order. Must run inside the caller's transaction, so that a failing
+     * insert takes the earlier ones back with it.
+     */
+    private void insertWorkSpaceRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Reads the creator and creation time from the stored rows of a workspace. Should the rows
+     * disagree, the earliest one counts. Rows without a creator are skipped, and a missing creation
+     * time becomes now. With no usable row the current user and now are returned, as for a new
+     * workspace.
+     */
+    private WorkSpaceOrigin readWorkSpaceOrigin(SQLiteDatabase db, String uniqueId, long now) {
+        String query = String.format("select %1$s, %2$s from %3$s where %4$s = ? and %1$s is not null" +
+                " order by %2$s is null, %2$s limit 1", KEY_CREATED_BY, KEY_CREATED_ON, TABLE_NAME, KEY_UNIQUE_ID);
+        Cursor cursor = db.rawQuery(query, new String[]{uniqueId});
+
+        try {
+            if (cursor.moveToFirst()) {
+                long createdOn = cursor.isNull(1) ? now : cursor.getLong(1);
+                return new WorkSpaceOrigin(cursor.getLong(0), createdOn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new WorkSpaceOrigin(AppUser.getCurrentUser().getUserId(), now);
+    }
+
+
+    /**
+     * Replaces every row of the workspace in one transaction. If anything throws, the workspace
+     * keeps the rows it had before. The creator and creation time are carried over from those
+     * rows, and only the modification time is renewed. An empty items array leaves no rows, so it
+     * removes the workspace.
      */
     public void updateWorkSpace(JSONObject workspace) throws JSONException {
-        deleteWorkSpace(workspace.getString("uniqueId"));
-        addWorkSpace(workspace);
+        String uniqueId = workspace.getString("uniqueId");
+        long now = IQUtils.getCurrentUTCLong();
+        SQLiteDatabase db = getWritableDb();
+
+        db.beginTransaction();
+        try {
+            // The origin has to be read before the delete, which removes the only record of it.
+            WorkSpaceOrigin origin = readWorkSpaceOrigin(db, uniqueId, now);
+            List<ContentValues> rows = buildWorkSpaceRows(workspace, origin, now);
+
+            deleteWorkSpaceRows(db, uniqueId);
+            insertWorkSpaceRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Builds an optional WHERE from the name search and then the owner filter. GROUP BY uniqueid
-     * collapses the per-file rows into one result per workspace. LIMIT and OFFSET are added only
+     * collapses the per-file rows into one result per workspace. The creator is read from whichever
+     * row SQLite picks, and a save writes the same one to all its rows. LIMIT and OFFSET are added only
      * when limit is positive. Each result triggers a further query for its files, and a user
      * lookup when another user created it.
      */
@@ -175,13 +259,13 @@
 
     /**
      * The inner join keeps only files whose objectid matches a smartitems id, so files missing
-     * there are left out. There is no ORDER BY, so the order is whatever SQLite returns. LIKE
-     * without wildcards still treats % or _ in the id as patterns and ignores ASCII letter case.
+     * there are left out. The rest come back by sequence, the order in which they were saved. The
+     * id is compared exactly, so % and _ have no special meaning and letter case counts.
      */
     private ArrayList<JSONObject> getWorkSpaceFileList(String uniqueId) throws JSONException {
         ArrayList<JSONObject> workSpaceFileList = new ArrayList<>();
         String query = " select sw.objectid, sw.isactive, s.name from sketchworkspaces sw join smartitems s on s.id = sw.objectid " +
-                " where sw.uniqueid like ?";
+                " where sw.uniqueid = ? order by sw.sequence";
 
         SQLiteDatabase db = getReadableDb();
         Cursor cursor = db.rawQuery(query, new String[]{uniqueId});
@@ -247,8 +331,15 @@
      * listings.
      */
     public void deleteWorkSpace(String workSpaceId) {
+        deleteWorkSpaceRows(getWritableDb(), workSpaceId);
+    }
+
+    /**
+     * Deletes on the given database, so that an update can run it inside its own transaction.
+     */
+    private void deleteWorkSpaceRows(SQLiteDatabase db, String workSpaceId) {
         String delete = String.format("DELETE from %1$s where %2$s = ?", TABLE_NAME, KEY_UNIQUE_ID);
-        getWritableDb().execSQL(delete, new Object[]{workSpaceId});
+        db.execSQL(delete, new Object[]{workSpaceId});
     }
 
     /**
